The date format letter Z prints the time zone offset as a plain count of seconds, such as 19800. That suits calculations, but there is no way to show the offset the way people read it, with a sign, hours and minutes. Writing ZZ only prints the seconds twice in a row, which is of no use. Make ZZ print the offset as +05:30 or -03:30, always with a sign and two digits for each part, and list it in the format reference with a sample. A single Z, and runs of three or more, must keep printing what they print today.

The Z branch takes the offset in effect at the date, divides it by 1000 and appends the number to the converted pattern. It handles one letter and knows nothing about its neighbours. With an offset of 19800000 a single Z gives 19800, and each further Z appends the same digits again. So ZZ gives 1980019800, and for an offset of -12600000 it gives -12600-12600. Nobody can read that as an offset, so the doubled letter is free to carry a meaning.

The need is real because Z is the letter the reference table offers for the offset, and its description says seconds. Someone who wants to print +05:30 next to a clock has to divide the seconds, handle the sign and pad the parts in an expression of their own. The neighbouring z and zzzz rows give the zone as words, which does not answer the question of how far it is from GMT.

I choose a doubled Z over a fresh letter because the table already uses letter width to pick a form: z is an indicator and zzzz a description. A new letter would be harder to guess, and it could also collide with one the formatter handles itself, which I would have to check. Changing what a single Z prints is out of the question, since existing expressions may do arithmetic on the seconds.

I could copy ZZ through and let the formatter deal with it, as the last branch does for ordinary characters. That would make the result depend on how the formatter reads that width, and nothing here pins it down. Computing the text from the same offset the seconds come from keeps both forms in agreement. The result holds only digits, a colon and a sign. Digits and a minus sign already reach the converted pattern this way, and the plus sign should probably pass as literal text too, being no letter; a test that formats a positive offset settles that.

The branch therefore has to look at the whole run of Z letters at once. I count the run from the current position, print the signed form when it is exactly two, and otherwise append the seconds once per letter. Then i has to move to the last letter of the run, so that the second Z is not converted again. Counting the full run matters for ZZZ: checking only the next letter would split it into a pair and a single and give +05:3019800, while today it gives 19800 three times over. With the count, that stays as it is.

For the text itself I cut the seconds down to whole minutes first and take the sign from that. 19800 becomes 330 minutes and prints +05:30; -12600 becomes -210 minutes and prints -03:30. Taking the sign before splitting matters for offsets under an hour: -1800 has zero whole hours, so a sign read from the hours would be lost, whereas -30 minutes gives -00:30. Zero prints +00:00, and an offset of less than a minute either way does the same, so -00:00 never appears.

I format the numbers with Locale.US. The default locale can select other digit characters on some devices, and the text goes back into a pattern where every other computed number is appended with plain digits. The seconds are held in a long, which appends the same digits as before.

The reference table needs a row for ZZ, placed right after Z so the two forms are seen together; its sample expression comes from the letters like the others. The header comment should mention the pair as well, since it describes letters as being replaced singly. Tests should pin Z, ZZ and ZZZ at 19800 seconds, ZZ at -12600, -1800 and 0, and a pattern such as Z ZZ, where a space separates two runs and the result should be 19800 +05:30.

@@ -3,7 +3,8 @@
  * the pattern and an optional date, falling back to the context's current date time. While the
  * context is collecting flags, it records update flags based on the letters used. convertPattern
  * then rewrites the pattern for the 12 or 24 hour setting and replaces several letters with values
- * computed from the date. The result is formatted with the configured locale. The constructor also
+ * computed from the date. The pair ZZ is replaced as one unit, by the zone offset in hours and
+ * minutes. The result is formatted with the configured locale. The constructor also
  * fills formatTable with a description and a sample expression for each documented letter.
  */
 package org.lansaza.lib.parser.functions;
@@ -106,6 +107,7 @@
         addFormatRow("H", "Hour of day 0-23 (fixed)");
         addFormatRow("S", "Second since epoc (unix time)");
         addFormatRow("Z", "Time zone offset from GMT (in seconds)");
+        addFormatRow("ZZ", "Time zone offset from GMT (hours and minutes, es +05:30)");
         addFormatRow("z", "Time zone indicator (es PST)");
         addFormatRow("W", "Time (hh:mm) as text");
         addFormatRow("zzzz", "Time zone description (es Pacific Standard Time)");
@@ -247,7 +249,19 @@
                     convertedPattern.append(date.rb() / 1000L);
                 } else if (charactor == 'Z') {
                     // The offset in effect at the date, divided by 1000 like 'S': 3600000 gives 3600.
-                    convertedPattern.append(date.b().a((w) date) / 1000);
+                    long offset = date.b().a((w) date) / 1000;
+                    // The whole run is read at once: exactly two letters give the signed hours
+                    // and minutes, any other length repeats the seconds for each letter.
+                    int run = runLength(pattern, i);
+                    if (run == 2) {
+                        convertedPattern.append(formatOffset(offset));
+                    } else {
+                        for (int n = 0; n < run; n++) {
+                            convertedPattern.append(offset);
+                        }
+                    }
+                    // Continue after the last letter of the run
+                    i += run - 1;
                 } else {
                     // Every other character, including the formatter's own letters, is copied as
                     // is.
@@ -258,4 +272,27 @@
         return convertedPattern.toString();
     }
 
+    /**
+     * Counts how many times the character at start is repeated without a break, itself included.
+     */
+    private static int runLength(String pattern, int start) {
+        int end = start + 1;
+        while (end < pattern.length() && pattern.charAt(end) == pattern.charAt(start)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Writes an offset in seconds as sign, hours and minutes, so 19800 gives "+05:30".
+     */
+    private static String formatOffset(long offsetSeconds) {
+        // The sign is taken from the whole minutes, so -1800 gives "-00:30" and 0 gives "+00:00".
+        long minutes = offsetSeconds / 60;
+        String sign = minutes < 0 ? "-" : "+";
+        minutes = Math.abs(minutes);
+        // A fixed locale keeps plain digits, like the other values put in the pattern.
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
 }
